When a later page of the visitor list fails to load, the user loses their place. Depending on how the failure arrives, either the whole-list error state comes up although visitors are already listed, or nothing happens at all. A failed first page can likewise go unreported.

A failure on a later page should leave the listed visitors alone and offer a tap-to-retry line beneath them that asks for the same page again. A failed first page should always show the error state. Only one line should ever sit under the list, and reloading from the start should clear it.

There are two ways for a load to go wrong here, and they are handled differently. onVisitorsLoaded treats a null list or an offset of -1 as a failure and calls showLoadError. onLoadError receives an error code and has an empty body. So the same broken connection can produce an error view or complete silence, depending on which callback the helper picks.

Neither outcome suits a list that loads in pages. showLoadError makes no distinction between the first page and a later one, and judging by its name and its use it probably replaces or covers the whole list. Someone who has scrolled through several pages then loses sight of good rows because one more page did not arrive. The silent path is no better: the list simply stops growing, with no explanation and nothing to press.

The useful fact is that a later page can be retried cheaply. loadNextPageData requests from the stored offset, and the failure branch leaves that offset alone, since this.offset is assigned only on the successful side. Calling loadNextPageData again after a failure therefore asks for exactly the page that was missed. All that is lacking is a place for the user to ask for it.

The footer is the natural place. The fragment already puts a centred grey line below the rows to say how many visitors are not listed, and a retry line belongs in the same spot with the same look. A toast would vanish before anyone could act on it, and retrying automatically could hammer a server that is already struggling. A tap leaves the decision with the user and needs no new layout.

To choose between the error view and the footer I need to know which request failed. Testing whether dataList is empty is tempting, but it is the wrong question: a reload from the start may fail while old rows are still held, and in that case the loading state is up and a footer beneath it would help nobody. I prefer a boolean, loadingNextPage, set to false in loadFirstData and to true in loadNextPageData. It is set before the request goes out, so it is right even if the callback comes back immediately.

Both failure paths then go through one private method. If the latest request was for the first page, it calls showLoadError, which is what the null-list path does today and what onLoadError fails to do. If it was for a later page, it leaves the rows and the offset untouched and puts up the retry line. The error code stays unused, because nothing here gives its values a meaning worth showing to a user.

The present footer code cannot carry this as it stands. Every time a tip is set it builds a new TextView and calls addFooterView, and no reference is kept that would let the view be taken away later. With a retry line that would go wrong quickly: two failures in a row would stack two lines, and a success would leave a stale invitation to retry above the next rows' tip. So the view moves into a field, is built only when absent, and gets its text and listener each time it is used.

Its counterpart removes the view from the list and clears the field. loadNextPageData calls it, so a tap makes the retry line disappear at once and a second tap has nothing to hit. A page load started by scrolling clears it in the same way. loadFirstData calls it too, so a reload no longer keeps an old tip about unlisted visitors under fresh content. If the list view has been rebuilt in between, the remembered footer belongs to the old list; asking the new one to remove it does nothing, and clearing the field makes the next tip build a fresh view.

One Android detail matters when the view is reused. setOnClickListener makes a view clickable even when it is given null, so a plain tip would start swallowing touches that it lets through today. I set clickable explicitly afterwards, according to whether a listener was supplied. The ordinary tips then remain passive text and only the retry line responds.

Giving onLoadError a real body brings a lifecycle risk that the empty one did not have. A request can fail after the user has left the screen, when getContext returns null and building a TextView would crash. The failure method therefore returns early when the fragment is not added. The null-list path passes through the same check, which costs nothing, since there is no screen left on which to show an error.

Take a page size of 20 as an example, with 20 rows listed and a stored offset of 20. The second page comes back as a null list. Under the present lines showLoadError runs and the user faces the error state. Under the new lines the 20 rows stay, the line 加载失败，点击重试 appears below them, and a tap removes it and requests offset 20 again. If the same failure arrives through onLoadError instead, today nothing happens; afterwards the result is identical to the first case.

The informational tips keep their wording. With visitCount at 30 and a retried final page that brings the list to 25 rows, the existing branch still computes 30 minus 25 and shows 还有5位游客最近访问了. The retry line was already removed when the request started, so that tip is the only footer. The screen that opens this list passes a user id and a visitor count through newInstance, and nothing about that call changes.

What I still have to check is the base list's own paging state. If it keeps a flag saying that a load is in progress, that flag may stay set after a failed later page, because showLoadError is no longer called there. The tap does not depend on it, since it calls loadNextPageData directly and that method issues its request without a condition of its own. At worst scrolling does not start the load again by itself and the visible line remains the way forward. Whether the base also draws its own loading row should be looked at on a device.

Tests should pin the difference between the pages. A first-page failure through either callback shows the error state and adds no footer. A later-page failure through either callback keeps every row, adds exactly one footer, and on a tap repeats the request with the unchanged offset. Two failures reported for one request still leave one footer, a successful retry leaves only the ordinary tip if one is due, and a failure delivered after the fragment is detached does nothing.

@@ -3,8 +3,9 @@
  * with a cap of 100 rows. setupView gets the helper and requests the first page from offset 0.
  * Each result comes back through onVisitorsLoaded, which stores the next offset for
  * loadNextPageData, appends rows and decides whether more pages remain. A footer tip is added when
- * some visitors are not listed, when the cap is hit, or when nothing is listed. A follow listener
- * stays registered from onCreate to onDestroy.
+ * some visitors are not listed, when the cap is hit, or when nothing is listed. The same footer
+ * offers a retry when a page after the first fails to load; a failed first page shows the error
+ * view instead. A follow listener stays registered from onCreate to onDestroy.
  */
 package com.cyvolio.downloadprovider.publiser.visitors;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
      * Next request offset, as returned by the last successful load, not the number of rows shown.
      */
     private int offset = 0;
+    /**
+     * Whether the latest request was for a page after the first. Decides how a failure is shown.
+     */
+    private boolean loadingNextPage;
+    /**
+     * The single footer below the rows, or null while there is neither a tip nor a retry line.
+     */
+    private TextView footerTipsView;
     private FollowListener followListener;
 
     public static VisitorsFragment newInstance(long userId, int visitCount) {
@@ -105,6 +115,9 @@
     @Override
     protected final void loadFirstData() {
         super.loadFirstData();
+        loadingNextPage = false;
+        // A tip left from an earlier load says nothing about the list that is about to arrive.
+        hideVisitorFooter();
         showLoading();
         new StringBuilder("loadFirstData---------------------------------=mUserId=").append(userId).append(",pageSize=")
                 .append(pageSize);
@@ -114,6 +127,9 @@
     @Override
     protected final void loadNextPageData() {
         super.loadNextPageData();
+        loadingNextPage = true;
+        // Takes the retry line away at once, so it cannot be tapped twice for the same page.
+        hideVisitorFooter();
         new StringBuilder("loadNextPageData---------------------------------=mUserId=").append(userId).append(",pageSize=")
                 .append(pageSize).append(",offset=").append(dataList.size());
         networkHelper.requestVisitors(userId, offset, pageSize, this);
@@ -121,14 +137,15 @@
 
     @Override
     public final void onLoadError(int errorCode) {
+        handleVisitorLoadFailure();
     }
 
     @Override
     public final void onVisitorsLoaded(int offset, List list) {
-        // A null list or offset -1 counts as a failed load: it only shows the error view and
-        // leaves the stored offset unchanged.
+        // A null list or offset -1 counts as a failed load: it only reports the failure and
+        // leaves the stored offset unchanged, so a retry asks for the same page.
         if (list == null || offset == -1) {
-            showLoadError();
+            handleVisitorLoadFailure();
         } else {
             this.offset = offset;
             String tip = null;
@@ -152,21 +169,61 @@
                     tip = String.format("还有%d位游客最近访问了", visitCount - dataList.size());
                 }
             }
-            // Each time a tip is set, a new footer view is built and added below the list rows.
             if (!TextUtils.isEmpty(tip)) {
-                TextView footerTipsView = new TextView(getContext());
-                footerTipsView.setTextColor(Color.parseColor("#979ba1"));
-                footerTipsView.setTextSize(13);
-                footerTipsView.setGravity(Gravity.CENTER);
-                footerTipsView.setMaxLines(1);
-                footerTipsView.setEllipsize(TextUtils.TruncateAt.END);
-                int padding = DensityUtil.dip2px(getContext(), 20.0F);
-                footerTipsView.setPadding(0, padding, 0, padding);
-                footerTipsView.setText(tip);
-                footerTipsView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                footerTipsView.setBackgroundColor(Color.WHITE);
-                refreshListView.getRefreshableView().addFooterView(footerTipsView);
+                showVisitorFooter(tip, null);
             }
         }
     }
+
+    /**
+     * Reports a failed load: the error view for the first page, a retry line below the rows for
+     * any later page.
+     */
+    private void handleVisitorLoadFailure() {
+        // The answer may come after the fragment is detached, when there is no context for a view.
+        if (!isAdded()) {
+            return;
+        }
+        if (!loadingNextPage) {
+            showLoadError();
+            return;
+        }
+        showVisitorFooter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPageData();
+            }
+        });
+    }
+
+    /**
+     * Shows the text below the list rows, building the footer view only if there is none yet.
+     * Without a listener the footer is plain text.
+     */
+    private void showVisitorFooter(String text, @Nullable View.OnClickListener listener) {
+        if (footerTipsView == null) {
+            footerTipsView = new TextView(getContext());
+            footerTipsView.setTextColor(Color.parseColor("#979ba1"));
+            footerTipsView.setTextSize(13);
+            footerTipsView.setGravity(Gravity.CENTER);
+            footerTipsView.setMaxLines(1);
+            footerTipsView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = DensityUtil.dip2px(getContext(), 20.0F);
+            footerTipsView.setPadding(0, padding, 0, padding);
+            footerTipsView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footerTipsView.setBackgroundColor(Color.WHITE);
+            refreshListView.getRefreshableView().addFooterView(footerTipsView);
+        }
+        footerTipsView.setText(text);
+        footerTipsView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        footerTipsView.setClickable(listener != null);
+    }
+
+    private void hideVisitorFooter() {
+        if (footerTipsView != null) {
+            refreshListView.getRefreshableView().removeFooterView(footerTipsView);
+            footerTipsView = null;
+        }
+    }
 }
